Listing a replication-based recovery plan's VMs is all-or-nothing. A single inconsistent entry makes the whole listing fail, and the same happens to the lighter lookup used for dependent-VM updates and validation. The inconsistent entries are:

- two protected VMs reporting the same drVmIdentity
- a protection group without a name
- a settings mapping without settings
- a final power state other than powered on or off, such as suspended
- a null callout

Each case should affect only the VM involved, and every other VM should still be listed. Blank callout descriptions should no longer leave empty items in the power-on step text.

The result today is brittle in several independent spots. Any one of them stops the user from seeing any VM of the plan. The cause in each case is a strict collection or conversion step that throws where it could degrade.

In getVmpgProtectedVmProperties, the protected VMs are indexed with Collectors.toMap keyed by drVmIdentity. The comment right above it says this throws IllegalStateException when two protected VMs share an identity. Because it runs inside thenCompose, the whole promise probably rejects. getProtectedVmsProperties uses the same toMap shape without a merge function, so it has the same failure. Update and validate of dependent VMs, and the dependent-VM retriever, call that method, so a duplicate identity breaks those paths too. I want one shared indexing step that both public methods use. It skips protected VMs that are not of type DrReplicationProtectedVm, as today. It keeps the first protected VM seen for an identity and logs the ignored one together with the kept one.

For the index I use a LinkedHashMap and an explicit loop rather than toMap with a merge function. The loop makes "first in result order wins" obvious, and it lets me log both references at the point of conflict. A null drVmIdentity keeps its current behaviour. It becomes a null key just as toMap allowed, and nothing looks it up because constructProtectedVmsData handles a null mapping key separately. getProtectedVmsProperties then builds its PlanVmInfo values from the indexed entries into a plain HashMap, matching the map type toMap produced before. Each field is read exactly as before.

The second spot is groupsToNames. Collectors.toMap rejects null values, and the comment there already says a group with no name value throws NullPointerException. I replace the stream with a loop that puts only non-null names into a new HashMap, assigned straight to vmsData.groupsToNames, and logs the skipped group. A VM in such a group then gets protectionGroupName from a map lookup that returns null. That is what already happens today when a parent group is absent from the map, so it is not a new state for the model.

The third spot is in constructProtectedVmsData. It reads vmSettingMapping.settings and immediately dereferences recoveryPriority, so a mapping without settings throws a NullPointerException inside the flatMap function. Status, name, id, group and managing plan are already known at that point. Dropping the VM would hide it from the listing even though it is in the plan. So I return the data as it is, with no recovery settings attached and no dependent-VM lookup, and log a warning. Promises.resolve(data) fits the lambda's promise type alongside the existing Promises.resolve(null) returns.

The fourth spot is the startup action. convertToStartupAction is public, and its strict contract stays untouched. It still throws for null and for anything other than poweredOff or poweredOn. Inside the listing I route through a new private conversion instead. It returns null and logs for a null or unsupported state, and it delegates to convertToStartupAction for the two supported states, so the mapping itself lives in one place. The comment in constructProtectedVmsData that says the exception escapes the mapping function becomes false, so I rewrite it to describe the new behaviour. The VM is still listed, with priority, pre- and post-power-on steps, allowMigration and dependent VMs filled as before, and only startupAction is unset. How a null startupAction is serialized depends on the model, which probably omits or nulls it. Either is better than a failed request.

Take a mapping whose finalPowerState is suspended. Today convertToStartupAction throws IllegalArgumentException with "Unexpected powerState suspended.", and the whole listing fails. With the new lines, the VM comes back with its status, name and priority group, startupAction stays null, and one warning names its key.

The fifth spot is getPowerOnSteps. A null element in the callouts array throws at callout.description. A null description does not throw, because the commons-lang join renders null items as empty strings. Descriptions "A", null and "B" therefore give "A, , B", and the same holds for an empty-string description. I skip null callouts and blank descriptions, so the same input gives "A, B". The javadoc example for "A" and "B" still holds, and I extend it with the null case. This is the only change to a value a caller already receives successfully. The task names it, so it is deliberate.

I considered making failures surface as meta errors on the affected VM, the way managingRecoveryPlan does when the recovery site is disconnected. The only error code used in this area is the no-connection one, which would be misleading for bad data. Inventing a new code belongs outside this class. Logging plus leaving the field unset keeps the response shape unchanged.

Another option was to wrap each mapping's promise in a catch-all so any exception drops just that VM. That would also hide real programming errors and lose the VM entirely. Targeted handling at the known throw sites keeps the VM visible and keeps unexpected failures loud.

Some things stay as they are. Mappings with no recovery status are still dropped with the existing warning. Lookup filtering still drops mappings whose production VM is not in lookupVmMoRefs. Dependent VMs are still only set when the list is non-empty. The class header's description of the flow remains accurate. The imports gain HashMap and LinkedHashMap. java.util.function.Function loses its last use, since both toMap calls that passed Function.identity() are replaced, so I drop that import. Collectors remains in use for the production-VM set in getVmInfos.

Take a duplicate example. Protected VMs pvm-1 and pvm-2 both report identity "id-7", and pvm-1 comes first in the result. Today both getVmpgProtectedVmProperties and getProtectedVmsProperties fail. With the new lines, "id-7" maps to pvm-1, a warning mentions pvm-2 and pvm-1, and every other VM is listed normally. pvm-2's production VM is no longer sent to the VM details request, because only indexed VMs feed getVmInfos. Today that set was built from the same map values, so nothing changes there for non-duplicates.

Tests should pin down several cases: first-wins for duplicate identities in both public methods; a group with a null name yielding a null protectionGroupName while the VM is still listed; a mapping with null settings being listed without recoverySettings; suspended and null final power states leaving startupAction null while the priority is set; and callouts with a null element and a blank description producing "A, B". A regression check should confirm that convertToStartupAction still throws for suspended and for null.

@@ -43,11 +43,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -83,13 +84,9 @@
       Promise<PcResult> allVmsPropsPromise = getAllPropertiesForVms(planMoRef, view);
 
       return allVmsPropsPromise.thenCompose(allVmsProps -> {
-         // The query result also holds protection groups, so only protected VMs are kept here.
-         // Collectors.toMap throws IllegalStateException if two protected VMs report the same
-         // drVmIdentity.
-         Map<String, ManagedObjectReference> protectedVmByVmKeys = allVmsProps.getMoRefs().stream()
-               .filter(moRef -> "DrReplicationProtectedVm".equals(moRef.getType()))
-               .collect(Collectors.toMap(moRef -> (String) allVmsProps.getProperty(moRef,
-                     "drVmIdentity"), Function.identity()));
+         // The query result also holds protection groups, so only protected VMs are kept here. A
+         // repeated drVmIdentity keeps the first protected VM instead of failing the listing.
+         Map<String, ManagedObjectReference> protectedVmByVmKeys = indexProtectedVmsByIdentity(allVmsProps);
          Collection<ManagedObjectReference> protectedVms = protectedVmByVmKeys.values();
          // The VM details are needed only for insideVapp, and they are fetched before building so
          // that the final step runs synchronously over ready maps.
@@ -105,8 +102,9 @@
 
    /**
     * This is a lighter variant with no settings, status or VM details: each drVmIdentity maps
-    * straight to a PlanVmInfo built from the property results. migrationSupported is not set here,
-    * so it keeps its default of false.
+    * straight to a PlanVmInfo built from the property results. When two protected VMs share a
+    * drVmIdentity, the first one in result order is used. migrationSupported is not set here, so
+    * it keeps its default of false.
     */
    public static Promise<Map<String, PlanVmInfo>> getProtectedVmsProperties(ManagedObjectReference planMoRef,
       SrmServersView view) {
@@ -115,21 +113,46 @@
 
       Promise<PcResult> allPropertiesForVmsPromise = getAllPropertiesForVms(planMoRef, view);
 
-      return allPropertiesForVmsPromise.thenApply(allVmsProps ->
-         allVmsProps.getMoRefs().stream()
-               .filter(moRef -> "DrReplicationProtectedVm".equals(moRef.getType()))
-               .collect(Collectors.toMap(moRef -> (String) allVmsProps.getProperty(moRef,
-                     "drVmIdentity"), moRef -> {
-                  PlanVmInfo vmInfo = new PlanVmInfo();
-                  vmInfo.protectedVmRef = moRef;
-                  vmInfo.vmRef = (ManagedObjectReference) allVmsProps.getProperty(moRef, PROTECTED_VM.VM_INFO_.VM);
-                  vmInfo.vmIdentity = (String) allVmsProps.getProperty(moRef, "drVmIdentity");
-                  vmInfo.vmName = (String) allVmsProps.getProperty(moRef, PROTECTED_VM.VM_INFO_.NAME);
-                  vmInfo.groupRef = (ManagedObjectReference) allVmsProps.getProperty(moRef, "parent");
-                  vmInfo.isTemplate = (Boolean) allVmsProps
-                        .getProperty(moRef, PROTECTED_VM.PRODUCTION_VM_INFO_.TEMPLATE);
-                  return vmInfo;
-               })));
+      return allPropertiesForVmsPromise.thenApply(allVmsProps -> {
+         Map<String, PlanVmInfo> vmInfoByVmKeys = new HashMap<>();
+         for (Map.Entry<String, ManagedObjectReference> protectedVmByVmKey :
+               indexProtectedVmsByIdentity(allVmsProps).entrySet()) {
+            ManagedObjectReference moRef = protectedVmByVmKey.getValue();
+            PlanVmInfo vmInfo = new PlanVmInfo();
+            vmInfo.protectedVmRef = moRef;
+            vmInfo.vmRef = (ManagedObjectReference) allVmsProps.getProperty(moRef, PROTECTED_VM.VM_INFO_.VM);
+            vmInfo.vmIdentity = (String) allVmsProps.getProperty(moRef, "drVmIdentity");
+            vmInfo.vmName = (String) allVmsProps.getProperty(moRef, PROTECTED_VM.VM_INFO_.NAME);
+            vmInfo.groupRef = (ManagedObjectReference) allVmsProps.getProperty(moRef, "parent");
+            vmInfo.isTemplate = (Boolean) allVmsProps
+                  .getProperty(moRef, PROTECTED_VM.PRODUCTION_VM_INFO_.TEMPLATE);
+            vmInfoByVmKeys.put(protectedVmByVmKey.getKey(), vmInfo);
+         }
+         return vmInfoByVmKeys;
+      });
+   }
+
+   /**
+    * Indexes the protected VMs of the query result by drVmIdentity and ignores every other
+    * managed-object type. When two protected VMs report the same identity, the first one in result
+    * order is kept and the others are logged and ignored, so one inconsistent VM does not fail
+    * the whole plan.
+    */
+   private static Map<String, ManagedObjectReference> indexProtectedVmsByIdentity(PcResult allVmsProps) {
+      Map<String, ManagedObjectReference> protectedVmByVmKeys = new LinkedHashMap<>();
+      for (ManagedObjectReference moRef : allVmsProps.getMoRefs()) {
+         if (!"DrReplicationProtectedVm".equals(moRef.getType())) {
+            continue;
+         }
+         String vmKey = (String) allVmsProps.getProperty(moRef, "drVmIdentity");
+         if (protectedVmByVmKeys.containsKey(vmKey)) {
+            LOGGER.warn("Ignoring protected VM {} that reports the same drVmIdentity {} as protected VM {}",
+                  moRef, vmKey, protectedVmByVmKeys.get(vmKey));
+            continue;
+         }
+         protectedVmByVmKeys.put(vmKey, moRef);
+      }
+      return protectedVmByVmKeys;
    }
 
    public static Promise<PcResult> getAllPropertiesForVms(ManagedObjectReference planMoRef, SrmServersView view) {
@@ -217,12 +240,21 @@
          vmsData.vmIdsToProtectedVmData.put(protectedVmKey, vmData);
       }
 
-      // Maps each group reference to its display name for protectionGroupName. Collectors.toMap
-      // throws NullPointerException if a matched group has no name value.
-      vmsData.groupsToNames = allVmsProps.getMoRefs().stream()
-             .filter(moRef -> "DrReplicationVmProtectionGroup".equals(moRef.getType()))
-             .collect(Collectors.toMap(Function.identity(),
-                moRef -> (String) allVmsProps.getProperty(moRef, PROTECTION_GROUP.BASIC_SETTINGS_.NAME)));
+      // Maps each group reference to its display name for protectionGroupName. A group without a
+      // name value is left out, so its VMs get no protectionGroupName instead of failing the
+      // whole listing.
+      vmsData.groupsToNames = new HashMap<>();
+      for (ManagedObjectReference moRef : allVmsProps.getMoRefs()) {
+         if (!"DrReplicationVmProtectionGroup".equals(moRef.getType())) {
+            continue;
+         }
+         String groupName = (String) allVmsProps.getProperty(moRef, PROTECTION_GROUP.BASIC_SETTINGS_.NAME);
+         if (groupName == null) {
+            LOGGER.warn("Protection group name was not found for group: {}", moRef);
+            continue;
+         }
+         vmsData.groupsToNames.put(moRef, groupName);
+      }
       return constructProtectedVmsData(vmSettingMappings, vmsData, recoveryStatusByVmKeys,
           recoveryServerConnected, lookupVmMoRefs, dependentVmsRetriever);
    }
@@ -301,6 +333,12 @@
                }
 
                VmRecoverySettings vmRecoverySettings = vmSettingMapping.settings;
+               // A mapping without settings is still listed, only without summarized settings and
+               // without a dependent-VM lookup.
+               if (vmRecoverySettings == null) {
+                  LOGGER.warn("Recovery settings were not found for VM with vmId: {}", protectedVmKey);
+                  return Promises.resolve(data);
+               }
                VmSummarizedRecoverySettings vmSummarizedRecoverySettings =
                      new VmSummarizedRecoverySettings();
                // The settings object is attached to data first and filled afterwards, including
@@ -309,9 +347,10 @@
 
                PriorityGroup priorityGroup = PriorityGroup.getPriorityGroup(vmRecoverySettings.recoveryPriority);
                vmSummarizedRecoverySettings.setPriority(priorityGroup);
-               // convertToStartupAction throws for a null state or for any state other than
-               // poweredOff or poweredOn, and that exception escapes this mapping's function.
-               vmSummarizedRecoverySettings.setStartupAction(convertToStartupAction(vmRecoverySettings.finalPowerState));
+               // A null state or any state other than poweredOff or poweredOn leaves the startup
+               // action unset for this VM only; the rest of its settings are still filled.
+               vmSummarizedRecoverySettings.setStartupAction(
+                     convertToStartupActionOrNull(vmRecoverySettings.finalPowerState, protectedVmKey));
                vmSummarizedRecoverySettings.setPrePowerOnSteps(getPowerOnSteps(vmRecoverySettings.prePowerOnCallouts));
                vmSummarizedRecoverySettings.setPostPowerOnSteps(getPowerOnSteps(vmRecoverySettings.postPowerOnCallouts));
                vmSummarizedRecoverySettings.setAllowMigration(vmRecoverySettings.allowMigration);
@@ -361,8 +400,30 @@
    }
 
    /**
+    * Converts the final power state of one listed VM. Unlike {@link #convertToStartupAction}, a
+    * missing or unsupported state (such as suspended) does not fail the listing: it is logged and
+    * null is returned, so the startup action stays unset for that VM only.
+    */
+   private static StartupAction convertToStartupActionOrNull(final VirtualMachine.PowerState powerState,
+         String protectedVmKey) {
+      if (powerState == null) {
+         LOGGER.warn("Final power state is not set for VM with vmId: {}", protectedVmKey);
+         return null;
+      }
+      switch (powerState) {
+         case poweredOff:
+         case poweredOn:
+            return convertToStartupAction(powerState);
+         default:
+            LOGGER.warn("Unsupported final power state {} for VM with vmId: {}", powerState, protectedVmKey);
+            return null;
+      }
+   }
+
+   /**
     * Joins callout descriptions with ", " in array order, and a null or empty array gives "". For
-    * example, descriptions "A" and "B" give "A, B".
+    * example, descriptions "A" and "B" give "A, B". Null callouts and blank descriptions are
+    * skipped, so descriptions "A", null and "B" also give "A, B".
     */
    private static String getPowerOnSteps(Callout[] callouts) {
       if (ArrayUtils.isEmpty(callouts)) {
@@ -371,6 +432,11 @@
 
       List<String> descriptions = new ArrayList<>();
       for (Callout callout : callouts) {
+         // A missing callout or description is skipped rather than failing the listing or
+         // leaving an empty item between separators.
+         if (callout == null || StringUtils.isBlank(callout.description)) {
+            continue;
+         }
          descriptions.add(callout.description);
       }
       return StringUtils.join(descriptions.iterator(), ", ");
